The availability roster view is meant to group shifts and availabilities per employee, but an employee in the employee list who has no shift or no availability in the date range usually has no entry in the per-employee maps at all. A client that walks the employee list and looks up each employee's shifts or availabilities then gets null instead of an empty list, and has to special-case it or fail. The view should give an entry for every listed employee, empty when there is nothing in range, without changing anything else a client receives.

The class is a plain holder. The constructor stores every argument as passed: no copying, no checks. The two per-employee maps, employeeIdToShiftListMap and employeeIdToAvailabilityListMap, are keyed by Employee.getId(). The class comment tells clients that shifts with an employee are found through employeeIdToShiftListMap, and the field comment says lookups must use the id. What the class never promises is that an id is there at all. The view reads as "grouped per employee", so a client naturally iterates getEmployeeList() and, for each employee, reads its shifts and availabilities from the two maps.

The controller builds these maps from the roster and the date range. The usual way to do that is to group the shifts or availabilities by employee id. Such grouping yields keys only for employees who actually have something in range. An employee with no shift between startDate and endDate then has no key in employeeIdToShiftListMap, and get returns null. The same holds for the availability map, which is even more likely to be sparse, because most employees have no availability records at all. This is probably how the controller builds them, but nothing in this class guards against it either way. For a view whose whole purpose is the per-employee grouping, a missing row is a real defect. Every client has to remember to null-check or use getOrDefault, and one that forgets fails on exactly the employees with the least data.

Take an example. employeeList holds employees with ids 1 and 2. The shift map is {1: [shiftA]} and the availability map is empty. Today, getEmployeeIdToShiftListMap().get(2L) is null, and getEmployeeIdToAvailabilityListMap() is {}, so get(1L) and get(2L) are both null. After the fix, the shift map is {1: [shiftA], 2: []} and the availability map is {1: [], 2: []}. The same list object for shiftA's owner is still stored under key 1.

I could fix this in the controller instead, but the guarantee belongs to the view. The view is the type clients depend on, and its comments are where the per-employee contract is written down. Putting the fill-in in the constructor means any other place that builds this view also gets it. I also considered calling computeIfAbsent on the maps that are passed in. That would mutate the caller's maps behind its back, and it throws if the caller hands over an unmodifiable map, which a stream collector or Map.of may well produce. So the constructor builds its own LinkedHashMap for each of the two maps. One small private static generic helper serves both, because they differ only in their element type.

The helper walks employeeList first. For each employee it puts that employee's id with the caller's list, or with a new empty ArrayList when the caller has no entry or a null one. The empty list is a mutable ArrayList rather than an immutable empty list, so every value behaves the same way the caller's lists probably do. The helper then copies over, with putIfAbsent, any remaining entries whose ids are not in employeeList. Today such entries would be visible through the getter, and dropping them would silently change what a client sees. One consequence follows: iteration order of the maps now follows employeeList, then the leftover keys in the caller's order. Before, order came from whatever map the caller passed, probably a HashMap with no meaningful order. That is a visible but harmless change, and arguably an improvement, because a rendered view now lists employees in the same order as getEmployeeList().

The constructor documents that it does no null checks, and I do not want the fix to start throwing where the constructor accepted input before. If employeeList or a given map is null, the helper returns the map as it is. The stored field is then exactly what it would be today. The non-null cases are the ones that matter, and they are the ones the controller passes.

Copying the maps changes the aliasing the comments describe. The header comment says lists and maps are kept as the references passed in, so the caller's later changes show through the getters. That is now only true for employeeList, unassignedShiftList and the lists inside the maps. Adding or removing a key in the caller's map after construction no longer shows through. Adding a shift to a list that is already in the map still does. I have to rewrite that header paragraph and the constructor doc, which currently says every argument is stored without copying. I also have to extend the field comment on the shift map, so the "every listed employee has an entry" guarantee is written where clients look. The two new imports, ArrayList and LinkedHashMap, come from java.util next to the existing List and Map.

The getters keep their signatures and return types. The controller's call to the nine-argument constructor compiles unchanged and still gets a view with the same tenant, dates, state, score and lists. The only difference is the extra empty-list entries and the map order. Employee.getId() is the key the field comment already names, so the helper uses the same key.

A test should pin down four things. First, with employees 1 and 2 and the maps from the example, both maps return a non-null empty list for id 2, and the shift map still returns the very same list for id 1. Second, a map entry under an id not in employeeList, say 9, survives and comes after the listed employees in iteration order. Third, removing key 1 from the caller's shift map after construction leaves the view's map unchanged, while adding a shift to the caller's list under key 1 shows through. Fourth, passing null for employeeList or for a map still constructs without throwing, and the corresponding getter returns what was passed.

@@ -1,13 +1,17 @@
 /*
  * Read-only holder for an availability view of a roster, grouped per employee. Every field is
- * final and set once by the constructor, but the lists and maps are kept as the references passed
- * in, so later changes to them by the caller show through the getters. Shifts with an employee are
+ * final and set once by the constructor. The lists are kept as the references passed in, so later
+ * changes to them by the caller show through the getters. The two per-employee maps are copied once
+ * so that they hold an entry for every employee in employeeList; later changes to the caller's maps
+ * do not show through, but the lists inside them are still shared. Shifts with an employee are
  * found through employeeIdToShiftListMap. Shifts without one sit in unassignedShiftList, because
  * they have no employee id to be keyed by.
  */
 package org.bravotia.employeerostering.domain.roster;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +38,18 @@
     /**
      * Keyed by Employee.getId(), not by the Employee object, so lookups must use the id. The
      * availability map below follows the same rule.
+     * Both maps hold an entry for every employee in employeeList, in that order, with an empty list
+     * when the employee has nothing in range. Entries for other ids that were passed in are kept
+     * after those.
      */
     private final Map<Long, List<Shift>> employeeIdToShiftListMap;
     private final Map<Long, List<EmployeeAvailability>> employeeIdToAvailabilityListMap;
     private final List<Shift> unassignedShiftList;
 
     /**
-     * Stores every argument without copying it and without null checks.
+     * Stores the lists and the other arguments without copying them and without null checks. The two
+     * per-employee maps are copied, with an empty list for each employee in employeeList that has no
+     * entry or a null one. If employeeList or a map is null, that map is stored as it is.
      */
     public AvailabilityRosterView(Integer tenantId, LocalDate startDate, LocalDate endDate, RosterState rosterState,
             HardMediumSoftLongScore score, List<Employee> employeeList, Map<Long, List<Shift>> employeeIdToShiftListMap,
@@ -51,8 +60,8 @@
         this.rosterState = rosterState;
         this.score = score;
         this.employeeList = employeeList;
-        this.employeeIdToShiftListMap = employeeIdToShiftListMap;
-        this.employeeIdToAvailabilityListMap = employeeIdToAvailabilityListMap;
+        this.employeeIdToShiftListMap = fillEmployeeIds(employeeList, employeeIdToShiftListMap);
+        this.employeeIdToAvailabilityListMap = fillEmployeeIds(employeeList, employeeIdToAvailabilityListMap);
         this.unassignedShiftList = unassignedShiftList;
     }
 
@@ -91,4 +100,24 @@
     public List<Shift> getUnassignedShiftList() {
         return unassignedShiftList;
     }
+
+    /**
+     * Copies the map so that every employee in employeeList has an entry, in employeeList order,
+     * using an empty list where the given map has none. Entries for other ids follow unchanged.
+     */
+    private static <T> Map<Long, List<T>> fillEmployeeIds(List<Employee> employeeList,
+            Map<Long, List<T>> employeeIdToListMap) {
+        if (employeeList == null || employeeIdToListMap == null) {
+            return employeeIdToListMap;
+        }
+        Map<Long, List<T>> filledMap = new LinkedHashMap<>(employeeIdToListMap.size() + employeeList.size());
+        for (Employee employee : employeeList) {
+            List<T> list = employeeIdToListMap.get(employee.getId());
+            filledMap.put(employee.getId(), list == null ? new ArrayList<>() : list);
+        }
+        for (Map.Entry<Long, List<T>> entry : employeeIdToListMap.entrySet()) {
+            filledMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return filledMap;
+    }
 }
